When a face-to-face push ("f2fconfirm", "f2fpay" or "f2fget") arrives and the matching QR/NFC step is not on screen, it vanishes: nothing completes, and any "MessageToShow" text it carries is never shown. A user who has moved to another screen never learns that the exchange went through. In that case the text should appear as the same notification that typeless pushes already produce, opening home or login, unless "mainPhone" names someone else. Posting a notification must not rely on a screen being open. Pushes that complete a step, or carry no message, stay silent.

The three face-to-face handlers share one shape. confirmF2F, payF2F and getF2F each look at the current activity, check that it is the expected base class, ask it for the QR/NFC fragment, and call onStepComplete only if that fragment exists and is visible. In every other situation the local visible flag stays false and the method simply ends. Since all three are void, the switch that calls them cannot tell a completed step from a push that did nothing.

That silence is the gap. A face-to-face exchange involves waiting for another person, so it is natural for the user to leave the QR screen in the meantime. When the confirmation comes in at that point, the app knows something useful has happened and says nothing. The message path already exists in routeToHome, which reads "MessageToShow" and posts a notification, but handlePush only sends a push there when pushType is null. A push with a type never reaches it.

Take an intent with type "f2fconfirm" and MessageToShow "Payment received", arriving while some unrelated screen is in front. Under the present lines the instanceof test fails, step2 stays null, visible stays false, and the text is dropped. With the new lines confirmF2F returns false, the switch passes the intent on, routeToHome finds the text, and sendNotification is called with "Payment received", the home or login PendingIntent and false as its last argument. If the QR fragment is visible instead, both versions call onStepComplete once and post nothing.

The smallest honest way to get there is to let each handler report whether it completed its step. Turning the return type from void to boolean lets the method call onStepComplete at the point where it has proved the fragment is visible and return true right there, with one return false for everything else. The visible flag and the null-initialised step2 variable then have no job left, so the methods also become easier to read. The conditions themselves stay the same.

I considered checking in the switch whether the right activity is in front, before calling the handler. That would repeat the fragment lookup outside the method that owns it, and the two checks could drift apart. I also considered always posting the message, even when the step completes. That would put a notification over a screen that has just moved on by itself, which is noise. Reporting the outcome avoids both.

The fallback should not be extended to the other types. A transfer confirmation and a profile image refresh are a different matter from a step the user may have missed, and the default branch in the switch ignores unknown types on purpose. Giving any of those a notification would be a separate decision about what users want to see, so only the three face-to-face cases gain the new behaviour.

Building the notification brings a second issue. getHomeOrLoginPendingIntent uses getCurrentActivity() both for the PendingIntent and for the Intent inside it. For a fallback whose whole purpose is to cover the user being somewhere else, the likely moment is exactly when no activity is in front. The getter probably returns null or an old activity then, and an Intent built from a null context throws. The receiver is handed a perfectly good Context in onReceive, so I pass it down through handlePush, handlePushByType and routeToHome.

Changing the context does not change where the notification leads. The Intent is still explicit, aimed at the class from getNextActivityClass, with request code 0 and the same flags, and the platform matches PendingIntents on the package and component rather than on the context object. Typeless pushes therefore keep the same target and reuse behaviour. They also gain the same independence from an open screen, which the task asks for.

The message must also be addressed to the person holding the phone. The isPushInvalid check runs before handlePush, but it probably does not cover every face-to-face type, and until now that hardly mattered because a push with no matching screen did nothing. Once such a push can put text in the notification shade, the fallback should decide for itself. It reads "mainPhone" and uses the existing isReceiverPhoneEmptyOrReceiverLoggedOut helper, so the notion of a matching receiver stays in one place.

For example, with someone logged in under phone 5550199, a push of type "f2fpay", mainPhone "5550100" and a message arrives while the sending screen is closed. Today payF2F finds no matching activity and nothing happens. With the new lines payF2F returns false, the helper returns true for the differing phone, and the fallback returns before routeToHome, so still nothing is shown. With mainPhone "5550199", or with no mainPhone at all, the message is posted. An empty mainPhone or a logged-out user with a mainPhone present keeps it quiet, as the helper's description says.

I deliberately do not widen isPushInvalid itself to do this. That would stop a push from completing a step that it completes today, which is a change nobody is asking for. Keeping the phone check inside the fallback confines it to the new notification, and the step logic stays independent of it. The helper's comment currently says that true means the push is rejected; with a second use that is no longer the whole story, so the wording has to cover withholding the message too.

A few edges need no extra code. A push without "MessageToShow" still produces nothing, because routeToHome tests the text for null. The extras bundle cannot be missing on the fallback path, since the type string was itself read from the extras. One limit remains: if the app is in the background but the fragment still counts as visible, the step completes and no notification follows. That is the existing visibility rule, and I prefer to leave it alone here.

Compatibility looks safe. The methods whose signatures change are all private, and the Kotlin subclass DorvoRixBroadcastReceiver only overrides the abstract getters, which keep their names and types. What still has to be checked is whether the server already sends "MessageToShow" with these types; if it does, users will begin to see those texts, which is the intent. It is also worth confirming that the notification manager supplied by the subclass does not itself lean on the current activity.

Tests should pin the outcome for each of the three types: a visible fragment gets exactly one onStepComplete and no notification, while a wrong activity, a missing fragment or a hidden one gets one notification carrying the text. Further cases should cover no message, a matching, differing, empty and absent mainPhone for "f2fpay", and a typeless push with no current activity. An unknown type carrying a message should still do nothing, so that the fallback does not quietly spread.

@@ -3,8 +3,9 @@
  * transfer and face-to-face confirmations meant for another user. It then dispatches by type to a
  * video-call popup, a repository refresh, a face-to-face step completion or a profile image
  * refresh. A push without a type becomes a system notification that opens the home or login
- * screen. Each handler reads the current activity from ApplicationWrapper, so its effect depends
- * on which screen is in front when the push arrives. Subclasses supply the notification manager
+ * screen, and so does the message of a face-to-face push whose step is not on screen. Each
+ * handler reads the current activity from ApplicationWrapper, so its effect depends on which
+ * screen is in front when the push arrives. Subclasses supply the notification manager
  * and the concrete activity and fragment classes these handlers look for.
  */
 package org.dorvorix.core.gcm;
@@ -45,22 +46,22 @@
         // even a notification.
         if (isPushInvalid(pushType, receiverPhone)) return;
 
-        handlePush(intent, pushType);
+        handlePush(context, intent, pushType);
     }
 
     /**
      * A missing type means a plain message push, so it is routed to the notification path instead
      * of the type switch.
      */
-    private void handlePush(Intent intent, String pushType) {
+    private void handlePush(Context context, Intent intent, String pushType) {
         if (pushType == null) {
-            routeToHome(intent);
+            routeToHome(context, intent);
         } else {
-            handlePushByType(intent, pushType);
-        }
-    }
-
-    private void handlePushByType(Intent intent, String pushType) {
+            handlePushByType(context, intent, pushType);
+        }
+    }
+
+    private void handlePushByType(Context context, Intent intent, String pushType) {
         switch (pushType) {
             case "videocall":
                 videoCall(intent);
@@ -69,13 +70,13 @@
                 dipTransfer();
                 break;
             case "f2fconfirm":
-                confirmF2F();
+                if (!confirmF2F()) showMissedStepMessage(context, intent);
                 break;
             case "f2fpay":
-                payF2F();
+                if (!payF2F()) showMissedStepMessage(context, intent);
                 break;
             case "f2fget":
-                getF2F();
+                if (!getF2F()) showMissedStepMessage(context, intent);
                 break;
             case "UPDATE_PROFILE_IMAGES":
                 updateProfileImages(intent);
@@ -88,22 +89,35 @@
     }
 
     /**
-     * Posts a notification only when a "MessageToShow" extra exists, which means a typeless push
-     * with no message is dropped without any effect.
-     */
-    private void routeToHome(final Intent intent) {
+     * Posts a notification only when a "MessageToShow" extra exists, which means a push that gets
+     * here with no message is dropped without any effect.
+     */
+    private void routeToHome(final Context context, final Intent intent) {
         Bundle extras = intent.getExtras();
         String messageToShow = extras.getString("MessageToShow");
         if (messageToShow != null) {
-            getNotificationManager().sendNotification(messageToShow, getHomeOrLoginPendingIntent(), false);
-        }
-    }
-
-    private PendingIntent getHomeOrLoginPendingIntent() {
+            getNotificationManager().sendNotification(messageToShow, getHomeOrLoginPendingIntent(context), false);
+        }
+    }
+
+    /**
+     * Fallback for a face-to-face push that completed no step, so that the user still learns about
+     * it from another screen. The message is withheld when "mainPhone" is present but does not
+     * belong to the logged-in user.
+     */
+    private void showMissedStepMessage(final Context context, final Intent intent) {
+        String receiverPhone = intent.getStringExtra("mainPhone");
+        if (receiverPhone != null && isReceiverPhoneEmptyOrReceiverLoggedOut(receiverPhone)) return;
+
+        routeToHome(context, intent);
+    }
+
+    private PendingIntent getHomeOrLoginPendingIntent(final Context context) {
         // Request code 0 and FLAG_UPDATE_CURRENT make repeated notifications reuse one
-        // PendingIntent for the same target, updating it instead of creating a new one.
-        return PendingIntent.getActivity(getCurrentActivity(), 0,
-                new Intent(getCurrentActivity(), getNextActivityClass()),
+        // PendingIntent for the same target, updating it instead of creating a new one. The
+        // receiver's context is used because there may be no activity in front at this point.
+        return PendingIntent.getActivity(context, 0,
+                new Intent(context, getNextActivityClass()),
                 UtilsKt.addFlags(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
@@ -138,9 +152,9 @@
     }
 
     /**
-     * Returns true, and so rejects the push, when the phone is empty, no one is logged in, or the
-     * phone differs from the logged-in profile's phone. The login check comes before the profile
-     * lookup.
+     * Returns true when the phone is empty, no one is logged in, or the phone differs from the
+     * logged-in profile's phone. Callers then reject the push or withhold its message. The login
+     * check comes before the profile lookup.
      */
     private boolean isReceiverPhoneEmptyOrReceiverLoggedOut(final String receiverPhone) {
         if (TextUtils.isEmpty(receiverPhone)) return true;
@@ -181,56 +195,47 @@
 
     /**
      * Completes the QR/NFC request step only if the front activity is a RequestF2FActivityBase
-     * whose fragment of the subclass-given type is found and visible. Otherwise the push has no
-     * effect.
-     */
-    private void confirmF2F() {
-        boolean visible = false;
-        RequestF2FQRNFCFragmentBase step2 = null;
+     * whose fragment of the subclass-given type is found and visible. Returns whether the step was
+     * completed, so that the caller can show the push's message when it was not.
+     */
+    private boolean confirmF2F() {
         if (getCurrentActivity() instanceof RequestF2FActivityBase) {
-            step2 = ((RequestF2FActivityBase) getCurrentActivity())
+            RequestF2FQRNFCFragmentBase step2 = ((RequestF2FActivityBase) getCurrentActivity())
                     .findFragment(getRequestF2FQRNFCFragmentClass());
             if (step2 != null && step2.isVisible()) {
-                visible = true;
+                step2.onStepComplete();
+                return true;
             }
         }
-        if (visible) {
-            step2.onStepComplete();
-        }
+        return false;
     }
 
     /**
      * Uses the same visibility rule as confirmF2F, but targets the sending flow's QR/NFC fragment
      * inside SendFaceToFaceActivityBase.
      */
-    private void payF2F() {
-        boolean visible = false;
-        F2FQrNfcFragmentBase step2 = null;
+    private boolean payF2F() {
         if (getCurrentActivity() instanceof SendFaceToFaceActivityBase) {
-            step2 = ((SendFaceToFaceActivityBase) getCurrentActivity())
+            F2FQrNfcFragmentBase step2 = ((SendFaceToFaceActivityBase) getCurrentActivity())
                     .findFragment(getF2FQrNfcFragmentClass());
             if (step2 != null && step2.isVisible()) {
-                visible = true;
+                step2.onStepComplete();
+                return true;
             }
         }
-        if (visible) {
-            step2.onStepComplete();
-        }
-    }
-
-    private void getF2F() {
-        boolean visible = false;
-        RequestF2FQRNFCFragmentBase step2 = null;
+        return false;
+    }
+
+    private boolean getF2F() {
         if (getCurrentActivity() instanceof RequestF2FActivityBase) {
-            step2 = ((RequestF2FActivityBase) getCurrentActivity()).findFragment(getRequestF2FQRNFCFragmentClass());
-
+            RequestF2FQRNFCFragmentBase step2 = ((RequestF2FActivityBase) getCurrentActivity())
+                    .findFragment(getRequestF2FQRNFCFragmentClass());
             if (step2 != null && step2.isVisible()) {
-                visible = true;
+                step2.onStepComplete();
+                return true;
             }
         }
-        if (visible) {
-            step2.onStepComplete();
-        }
+        return false;
     }
 
     /**
